The problem type screen always shows every type it loads, and the only way to find one is to scroll. With a long set of types that is slow on a phone. Let the user narrow the rows by typing part of a type's name, ignoring letter case, and get all rows back by clearing the text. The narrowed view should survive the background sync and pull-down refresh, unless nothing matches any more, in which case all types show. If a search finds nothing, say so and leave the rows alone. What the caller receives must not change.

Today the handler does the same thing for message 2 and message 4: it reads the types again, and if the list is not empty it builds a SelectProblemTypeAdapter over the whole of it and sets that on sortListView. The first load in getdata does so too. Nothing stands between what the database returns and what the user sees, so the number of rows is always the number of types. The need follows directly from that: there is no point at which a user can say which rows matter.

The title bar already has a natural place for an entry point. The view found under tv_edit is labelled "完成" and then set to GONE in initview. Its listener would return the picked name and ID, or close the screen if no name is picked. Since the view is never made visible in the lines that build it, I can give it the job of opening a search without taking away anything a user can reach. I name the field tv_search so that it says what it now does.

I prefer a small dialog with a text field over a search box placed above or inside the list. A box above it needs a change to the layout resource, which goes beyond this class. A box added as another list header would shift the row positions, and the tap handling probably depends on a fixed offset. The dialog costs one extra tap, but it leaves the list's structure alone, and an EditText in an AlertDialog needs nothing beyond the platform.

The important design choice is to keep list as the full result of the database read and to filter only what goes to the adapter. If I cut list itself down, a second search would look only within the first result, and clearing the text could not bring the other rows back without another read. With the full list kept, each search starts from everything that was loaded, and widening is as cheap as narrowing.

That means four places must agree on how rows reach the screen, so I put it in one method, showprobtype, used by both reload messages, by getdata and by the search. It keeps the existing rule that an empty or null list leaves the previous adapter on screen. Because the keyword is applied there, a sync that finishes just after the user has searched does not suddenly put all the rows back. Without that, the feature would seem to undo itself, as getdata starts a sync immediately after showing local data.

Take three types named "Door lock", "Lift door" and "漏水". Under the present lines the adapter receives all three, whatever the user is after. Under the new lines a search for "door" gives the adapter the first two, because both names and the typed word are lowered before comparing, and "漏水" is left out. Confirming an empty field afterwards gives all three again, since an empty word matches every type.

Now suppose the same user has narrowed to "漏水" and a refresh brings back only the two door types. Keeping the keyword strictly would leave zero rows, which looks like a failed download. Here showprobtype drops the keyword and shows both types. I think that is kinder than an empty screen, and it also means the adapter is never built over an empty list, which the present lines avoid as well.

A search the user has just typed is a different matter from a reload. If "roof" matches nothing, silently showing everything would be confusing, so searchprobtype checks first, shows a short toast, and returns before touching the keyword or the adapter. The rows on screen and the word behind them stay in step. The next time the dialog opens it is filled with the word still in force, not the one that failed.

There is a subtle case when a reload comes back empty. The list field is then empty while the old rows remain on screen, as they do now. A search at that moment, even with an empty word, finds nothing in list, so the user gets the toast and nothing moves. I accept that: the alternative is to remember an older list alongside the current one, and the next reload that returns any types puts things right anyway.

Before the first load there is nothing to search, and a tap then would produce a misleading message about no matches. So the button stays GONE in initview, as it is now, and showprobtype makes it visible once it has set an adapter. If the local data is empty and only the sync fills it, the button appears with those first rows through message 2. A screen that never gets any types never offers a search.

A few input details matter. The typed text is trimmed, since phone keyboards often leave a trailing space, and a word of spaces therefore counts as clearing the search. A type whose name is null never matches a real word but still appears when the word is empty, so no row vanishes from the unfiltered view. Matching is on any part of the name rather than its beginning, because the telling word in a type name is often not the first one.

The previously chosen type should stay marked in a narrowed view, and selectnames still goes to every adapter, just as before. What I want to check is the tap handling: it has to take the picked row from the adapter's own list and not from the full one, otherwise a tap on the second narrowed row would return the wrong type. I also want to confirm that the adapter sets up its checked state afresh for each list it is given.

Threading stays simple. The dialog button, the search and the handler messages all run on the UI thread, so list, keyword and adapter are never touched from two threads at once. The comment at the top does need attention, though: it says the handler alone replaces the adapter and touches the views, and a search now does both as well. The handler is still the only one that replaces list, so I reword the sentence to say exactly that.

CheckProblemActivity opens this screen with a plain intent, and it needs no new extra for any of this. A test should load a few types, search with a different letter case, and pin the adapter's contents; then send message 2 and message 4 and see the narrowing hold. It should also cover a word with no match, clearing the word, and a reload that loses every match. The most valuable check is a tap on a narrowed row, with the returned "ids" and "names" compared to that row's type.

@@ -4,25 +4,30 @@
  * filtered by it; otherwise it is loaded for the configured user ID. After the first local load
  * the screen runs a data sync, and pulling down downloads the types again. Both reload the list
  * from the database. Worker threads and listener callbacks hand every result to the handler, which
- * alone replaces list and adapter and touches the views.
+ * alone replaces list. The adapter and the views change only on the UI thread, either there or when
+ * the user searches, which narrows the shown rows by name without reading the database again.
  */
 package jeez.pms.mobilesys.undertakecheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +57,9 @@
 	private ImageButton bt_back;
 	private List<ProblemType> list;
 	private SelectProblemTypeAdapter adapter;
-	private TextView tv_confirm;
+	private TextView tv_search;
+	// Part of a type name the shown rows must contain; empty shows every row of list.
+	private String keyword = "";
 	private int ids;
 	private String names;
 	private String selectnames;
@@ -76,10 +83,7 @@
 				break;
 			case 2:
 				getdatabykey();
-				if (list != null && list.size() > 0) {
-					adapter = new SelectProblemTypeAdapter(cxt, list, selectnames);
-					sortListView.setAdapter(adapter);
-				}
+				showprobtype();
 				hideLoadingText();
 				break;
 			case 3:
@@ -87,10 +91,7 @@
 				break;
 			case 4:
 				getdatabykey();
-				if (list != null && list.size() > 0) {
-					adapter = new SelectProblemTypeAdapter(cxt, list, selectnames);
-					sortListView.setAdapter(adapter);
-				}
+				showprobtype();
 				sortListView.stopRefresh();
 				break;
 			case 5:
@@ -164,8 +165,7 @@
 	private void getdata() {
 		getdatabykey();
 		if (list != null && list.size() > 0) {
-			adapter = new SelectProblemTypeAdapter(cxt, list, selectnames);
-			sortListView.setAdapter(adapter);
+			showprobtype();
 			hideLoadingText();
 			sync(SelectSingleProbTypeActivity.this);
 		} else {
@@ -212,9 +212,10 @@
 		bt_back.setBackgroundResource(R.drawable.btn_back_bg);
 		titlestring = (TextView) findViewById(R.id.titlestring);
 		titlestring.setText("问题分类");
-		tv_confirm = (TextView) findViewById(R.id.tv_edit);
-		tv_confirm.setText("完成");
-		tv_confirm.setVisibility(View.GONE);
+		// Stays hidden until showprobtype has rows to search in.
+		tv_search = (TextView) findViewById(R.id.tv_edit);
+		tv_search.setText("搜索");
+		tv_search.setVisibility(View.GONE);
 		sortListView = (XListView) findViewById(R.id.country_lvcountry);
 
 		// Only pull-down refresh is used; loading more is turned off, which is why onLoadMore is
@@ -259,26 +260,74 @@
 				SelectSingleProbTypeActivity.this.finish();
 			}
 		});
-		tv_confirm.setOnClickListener(new View.OnClickListener() {
+		tv_search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// tv_confirm is set to GONE in initview. When pressed, it returns the same result
-				// as a tap if a name has been picked, and otherwise closes without setting a
-				// result.
-				if (!TextUtils.isEmpty(names)) {
-					Log.i("id", String.valueOf(ids));
-					Log.i("name", names);
-					Intent data = new Intent();
-					data.putExtra("names", names);
-					data.putExtra("ids", ids);
-					SelectSingleProbTypeActivity.this.setResult(1, data);
-					SelectSingleProbTypeActivity.this.finish();
-				} else {
-					SelectSingleProbTypeActivity.this.finish();
-				}
-			}
-		});
+				showsearchdialog();
+			}
+		});
+	}
+
+	/**
+	 * Shows the rows of list that match keyword. An empty list keeps the previous adapter on
+	 * screen. If a reload leaves no match, the keyword is dropped and every row is shown.
+	 */
+	private void showprobtype() {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		List<ProblemType> matched = matchprobtype(keyword);
+		if (matched.size() == 0) {
+			keyword = "";
+			matched = list;
+		}
+		adapter = new SelectProblemTypeAdapter(cxt, matched, selectnames);
+		sortListView.setAdapter(adapter);
+		tv_search.setVisibility(View.VISIBLE);
+	}
+
+	private List<ProblemType> matchprobtype(String word) {
+		List<ProblemType> matched = new ArrayList<ProblemType>();
+		if (list == null) {
+			return matched;
+		}
+		for (ProblemType type : list) {
+			String name = type.getName();
+			if (TextUtils.isEmpty(word)
+					|| (name != null && name.toLowerCase().contains(word.toLowerCase()))) {
+				matched.add(type);
+			}
+		}
+		return matched;
+	}
+
+	private void showsearchdialog() {
+		final EditText et_keyword = new EditText(cxt);
+		et_keyword.setSingleLine(true);
+		et_keyword.setHint("输入分类名称，留空显示全部");
+		et_keyword.setText(keyword);
+		new AlertDialog.Builder(cxt)
+				.setTitle("搜索问题分类")
+				.setView(et_keyword)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchprobtype(et_keyword.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void searchprobtype(String word) {
+		// Without a match, both the rows and the keyword behind them stay as they are.
+		if (matchprobtype(word).size() == 0) {
+			Toast.makeText(cxt, "没有匹配的问题分类", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		keyword = word;
+		showprobtype();
 	}
 
 	@Override
